The optional FTP exchange in the web service stub is harder to follow than it should be. Whether FTP is in use is decided three times over, once each for host, user and password, and the transfer code then works it out again from a missing host. The transfer itself buries its simple order of upload, then download, under nested stream handling. Please tidy this so the decision is made once and the sequence reads at a glance. Arguments, remote file names, transfer order, log messages and clean-up after failures must all stay as they are.

In main, the same test, args.length == 6, stands on three consecutive lines, one each for ftpServerUrl, ftpUser and ftpPassword. The three values only make sense together: either all come from the arguments or all are null. Nothing in the code says so except a comment, and a later change to the argument count would have to be made three times in step. If one line were missed, there could be a host without a password, or a user without a host.

The second half of the awkwardness is in syncFtp. It takes five parameters, three of which are that same group, and its first statement asks whether ftpServerUrl is null. So the method that performs the exchange also decides whether there is an exchange, and it does so by reading one of the three strings as a stand-in for the whole group. To learn what happens with three arguments, a reader has to go from main into run and on into syncFtp.

I want a single value that is either there or not. A small private holder, FtpServer, with url, user and password as final fields does that. Main evaluates args.length == 6 once and gets either a complete FtpServer or null. A half-filled combination can no longer come out of the argument handling, because the three strings are only ever passed together to one constructor.

A lighter route would be to let run read args directly and test the length there. That removes the ternaries too, but it leaves bare indices such as args[3] inside the callback, far from the place where the other arguments are given names. Another route is to keep the three strings and add a boolean beside them, which adds a fourth value to keep in step. The holder costs a dozen lines, yet it is the only one of these that states the relationship between the values.

With the holder in place, the check for an unconfigured server belongs in run, ahead of the try. There it reads as part of what a workflow request does: log, stop if there is no server, otherwise synchronise. syncFtp can then assume it has a server and shrinks to three parameters. The two log.info calls come before the check, so they still appear for every request, and the catch that logs "Upload/Download to ftp failed" still surrounds the whole exchange.

The remaining noise is the stream handling. Inside the outer try that guards the connection, there are two more try/finally blocks of the same shape: open a file stream, hand it to one FTPClient call, close it. Each takes six lines to express one step. I move them into upload and download, so that syncFtp reads as login, passive mode, upload, download. I considered one shared helper for both directions, but the stream types and the client calls differ, so it would need a flag or a callback, and that is worse than two short methods. I also keep plain try/finally instead of try-with-resources, since it matches the surrounding style and raises no question about the language level the build uses.

Take three arguments, say in.xml, out.xml and 8080. At present all three FTP strings are null, run calls syncFtp with them, and syncFtp returns before it creates an FTPClient. Afterwards ftpServer is null and run returns before it reaches syncFtp. Either way no connection is opened, out.xml is not touched and no warning is logged. Five arguments behave just the same, because the test remains an exact comparison with six and not a minimum.

Now take six arguments, the last three being h, u and p. At present connect receives h and login receives u and p; then in.xml is stored as webservice_input.xml, and webservice_output.xml is retrieved into out.xml. Afterwards ftpServer.url is h, ftpServer.user is u and ftpServer.password is p, and the same calls follow in the same order with the same remote names. The comment about uploading first stays directly above the two calls it explains.

The failure paths need some care. If in.xml does not exist, the FileInputStream constructor throws before any store happens. That exception now leaves upload instead of the inner block, but it still passes through the finally that calls ftp.disconnect() and still ends in the warning. The output file is still opened only after the upload step returns, so a missing input does not truncate it. If retrieveFile throws, the output stream is closed first and the client disconnected after that, as today.

There are things I deliberately leave alone. The results of storeFile and retrieveFile are ignored now, and they stay ignored in the helpers; acting on them would change what the stub does, which is a separate decision. There is also one theoretical difference: code calling main with six elements of which the fourth is null would skip the exchange today and would try to connect afterwards. A command line cannot produce a null argument, so I accept that. Everything I add is private, so no other class can come to depend on it.

A test should pin down the two branches and the order. With three and with five arguments, a workflow request must leave the output file as it was. With six arguments against a local test FTP server, the input must arrive under webservice_input.xml before webservice_output.xml is fetched, and the output file must then hold the fetched content. A further case with a missing input file should show that the request still completes and the output file keeps its content. These checks should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -32,6 +32,19 @@
     private FewsWebServiceStub() {
     }
 
+    /** The FTP server to exchange files with, together with the login to use there. */
+    private static final class FtpServer {
+        private final String url;
+        private final String user;
+        private final String password;
+
+        private FtpServer(String url, String user, String password) {
+            this.url = url;
+            this.user = user;
+            this.password = password;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         ThreadUtils.registerThread();
         LogUtils.init(new File("webserviceLog.txt"), 5);
@@ -39,11 +52,8 @@
         final File inputFile = new File(args[0]);
         final File outputFile = new File(args[1]);
 
-        // With any count other than six, all three FTP values are null and syncFtp returns at
-        // once.
-        final String ftpServerUrl = args.length == 6 ? args[3] : null;
-        final String ftpUser = args.length == 6 ? args[4] : null;
-        final String ftpPassword = args.length == 6 ? args[5] : null;
+        // With any count other than six there is no FTP server.
+        final FtpServer ftpServer = args.length == 6 ? new FtpServer(args[3], args[4], args[5]) : null;
 
         final FewsWebServiceImpl.WorkflowRunner workflowrunner = new FewsWebServiceImpl.WorkflowRunner() {
             @Override
@@ -52,8 +62,11 @@
                 log.info("Workflow id " + workflowName + " forecastTime " + forecastTime0);
                 log.info("No workflow runner availabe. Time series in " + outputFile + " returned");
 
+                // No FTP server means nothing is transferred.
+                if (ftpServer == null) return;
+
                 try {
-                    syncFtp(ftpServerUrl, ftpUser, ftpPassword, inputFile, outputFile);
+                    syncFtp(ftpServer, inputFile, outputFile);
                 } catch (Exception e) {
                     log.warn("Upload/Download to ftp failed");
                 }
@@ -67,35 +80,39 @@
         fewsWebService.dispose();
     }
 
-    private static void syncFtp(String ftpServerUrl, String ftpUser, String ftpPassword, File inputFile, File outputFile) throws IOException {
-        // No FTP host means nothing is transferred.
-        if (ftpServerUrl == null) return;
-
+    private static void syncFtp(FtpServer ftpServer, File inputFile, File outputFile) throws IOException {
         FTPClient ftp = new FTPClient();
-        ftp.connect(ftpServerUrl);
+        ftp.connect(ftpServer.url);
         try {
-            ftp.login(ftpUser,ftpPassword);
+            ftp.login(ftpServer.user, ftpServer.password);
             // Passive mode makes the client open the data connections.
             ftp.enterLocalPassiveMode();
 
             // Uploads before downloading, so the remote side can see the new input before the
             // output is fetched.
-            FileInputStream inputStream = new FileInputStream(inputFile);
-            try {
-                ftp.storeFile("webservice_input.xml", inputStream);
-            } finally{
-                inputStream.close();
-            }
-
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
-            try {
-                ftp.retrieveFile("webservice_output.xml", outputStream);
-            } finally {
-                outputStream.close();
-            }
+            upload(ftp, inputFile, "webservice_input.xml");
+            download(ftp, "webservice_output.xml", outputFile);
         } finally {
             // Disconnects even when login or a transfer throws.
             ftp.disconnect();
         }
     }
+
+    private static void upload(FTPClient ftp, File file, String remoteName) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ftp.storeFile(remoteName, inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static void download(FTPClient ftp, String remoteName, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            ftp.retrieveFile(remoteName, outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
 }
